Editing a sport always ends on the positions screen of that sport. After a valid edit, the dialog closes and the list is replaced by the position configuration, even when the user only fixed a typo in the name. There is no way to stay on the sports list.

There should be a preference for this. When it is on, which is the default and matches today's behaviour, editing continues to the positions screen. When it is off, the dialog's confirm button should read as a plain confirmation. Saving should close the dialog and leave the user on a sports list that shows the updated sport.

Today the positive button of the edit dialog is labelled with `dialog_next_button_label`. Its listener validates the three fields, builds a `Sport` with the view model's id and calls `db.updateSport`. Whatever the result, it then dismisses the dialog and replaces the fragment in `R.id.container` with `PositionFragment.newInstance(sport.getId())`. The comment above that transaction says so plainly: dismissal and the move to the positions screen happen for both update outcomes. The whole edit flow is built as the first step of a two-step wizard. That suits a newly configured sport, but it is heavy-handed for a small correction, and the user has no way out of it.

The adapter already has a pattern for user choices. Three booleans are read from the default shared preferences in the constructor, with getters and setters that let the owner override them later. I'll add a fourth flag in exactly that style. It is read with key `openPositionsAfterEdit` and exposed through `isPositionsAfterEditEnabled` and `setPositionsAfterEditEnabled`. Its default is `true`, not `false` as for the alerts. An absent key must reproduce today's behaviour, so existing installs see no change until someone flips the setting. No stored value is reinterpreted, and the new key only adds to what is saved.

The flag affects three points in the edit flow. First, the positive button label: with navigation on, it keeps `dialog_next_button_label`. With it off, it uses `dialog_positive_button_label`, the string the remove dialog already uses for its confirm button, so the label does not promise a next step that never comes. Second, the fragment transaction: it runs only when the flag is on. The dismissal stays unconditional after validation passes, so an invalid input still keeps the dialog open, as the comment about attaching listeners after `show()` explains.

Third, the list itself. When the user stays on it, the row still shows the old name and the old round image, because nothing reloads `sports` after an update. Only the remove path calls `refreshSports`. So when the flag is off and `updateSport` returns a positive count, I call `refreshSports()`. That clears and refills the caller's list in place and calls `notifyDataSetChanged`, and `getView` rebuilds the image from the new name.

I considered refreshing unconditionally on success. I decided against it, because when navigating away the list is replaced immediately, and the refresh would be a wasted query with no visible effect. Keeping it inside the stay-on-list branch leaves the navigating path exactly as it is today. On failure, nothing changed in the database, so there is nothing to reload. The failure toast still shows regardless of `isEditAlertEnabled()`.

Take two examples. A sport "Futbol", 11, 2 is edited to "Fútbol", 11, 2 with the preference absent. Today, the update succeeds, the optional toast shows, the dialog closes and the positions screen opens. With the new lines, the flag reads `true` and the outcome is identical, button label included. Now take the same edit with the preference set to false. The button reads as the positive label, and the update returns a positive count. The list reloads so the row shows "Fútbol", and the dialog closes without any fragment transaction. If `updateSport` returned 0 in that setup, the failure toast shows, the dialog closes, and the list stays as it was.

Some things stay as they are. Validation, the order of the checks, the toasts and their texts, and the remove flow are untouched. The existing caller that constructs the adapter with an activity, a list and a fragment manager and reads `isAddAlertEnabled()` keeps compiling and behaving the same. A settings screen will probably need a switch bound to the new key. That lives outside this class and still has to be checked or added. Until then, the setter lets the owning fragment control the behaviour.

The class header, the field comment and the comments around the transaction describe navigation as unconditional, so I'll reword them. A test should pin down three things. With the key absent, a valid edit still commits the positions transaction. With it false, no transaction happens and a successful update refills the list. In both modes, an invalid input such as zero parts leaves the dialog open.

@@ -2,10 +2,12 @@
  * Shows all sports as list rows, each with a round image built from the sport's name and id, the
  * name, and an action button that opens an edit/delete menu. Deletion goes through DatabaseHelper
  * and, on success, refreshSports reloads every sport into the caller's list in place and tells the
- * list view to redraw. Editing validates three fields, updates the sport, and then swaps the
- * fragment in R.id.container for the PositionFragment of that sport, using the FragmentManager
- * given at construction. Alert flags read from the default shared preferences at construction
- * decide whether success toasts show, while failure toasts always show.
+ * list view to redraw. Editing validates three fields and updates the sport. By default it then
+ * swaps the fragment in R.id.container for the PositionFragment of that sport, using the
+ * FragmentManager given at construction; when that step is turned off in the preferences, the
+ * dialog closes on the list instead, which reloads after a successful update. Alert flags read
+ * from the default shared preferences at construction decide whether success toasts show, while
+ * failure toasts always show.
  */
 package com.galredex.estadisticasdeportivas.adapter;
 
@@ -64,6 +66,12 @@
     private boolean editAlertEnabled;
     private boolean removeAlertEnabled;
 
+    /**
+     * Whether a valid edit continues to the positions screen of the edited sport. Loaded once in
+     * the constructor like the alert flags.
+     */
+    private boolean positionsAfterEditEnabled;
+
     public SportAdapter(Context applicationContext, List<SportViewModel> sports, FragmentManager fragmentManager) {
         this.context = applicationContext;
         this.sports = sports;
@@ -75,6 +83,9 @@
         this.setAddAlertEnabled(pref.getBoolean("alertAdd", false));
         this.setEditAlertEnabled(pref.getBoolean("alertEdit", false));
         this.setRemoveAlertEnabled(pref.getBoolean("alertRemove", false));
+        // An absent key reads as true, so editing keeps leading to the positions screen until the
+        // preference is turned off.
+        this.setPositionsAfterEditEnabled(pref.getBoolean("openPositionsAfterEdit", true));
     }
 
     @Override
@@ -234,7 +245,10 @@
         // These null listeners only create the buttons. The real listeners are attached after
         // show(), since getButton returns null before then, and a listener on the button itself
         // keeps the dialog open when validation fails so the user can correct the input.
-        dialogBuilder.setPositiveButton(R.string.dialog_next_button_label, null);
+        // The label only promises a next step when the positions screen will actually follow.
+        dialogBuilder.setPositiveButton(isPositionsAfterEditEnabled()
+                ? R.string.dialog_next_button_label
+                : R.string.dialog_positive_button_label, null);
         dialogBuilder.setNegativeButton(R.string.dialog_negative_button_label, null);
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
@@ -266,6 +280,10 @@
                             // A positive result counts as updated; zero or less shows the failure
                             // toast whatever the alert flag says.
                             if (res > 0) {
+                                // When the user stays on the list, it must show the new values.
+                                if (!isPositionsAfterEditEnabled()) {
+                                    refreshSports();
+                                }
 
                                 if (isEditAlertEnabled()) {
                                     Toast.makeText(context, R.string.modify_sport_dialog_modified, Toast.LENGTH_LONG).show();
@@ -274,17 +292,19 @@
                                 Toast.makeText(context, R.string.modify_sport_dialog_modified_no_ok, Toast.LENGTH_LONG).show();
                             }
 
-                            // Dismissal and the move to the positions screen happen for both
-                            // update outcomes, but only after validation passed. The transaction
-                            // then places the PositionFragment for this sport's id into
-                            // R.id.container, in place of whatever fragment is there.
+                            // Dismissal happens for both update outcomes, but only after
+                            // validation passed. When enabled, the transaction then places the
+                            // PositionFragment for this sport's id into R.id.container, in place
+                            // of whatever fragment is there; otherwise the list stays.
                             dialog.dismiss();
 
-                            // Se redirige a la configuracion de posiciones de este deporte
-                            fragmentManager
-                                    .beginTransaction()
-                                    .replace(R.id.container, PositionFragment.newInstance(sport.getId()))
-                                    .commit();
+                            if (isPositionsAfterEditEnabled()) {
+                                // Se redirige a la configuracion de posiciones de este deporte
+                                fragmentManager
+                                        .beginTransaction()
+                                        .replace(R.id.container, PositionFragment.newInstance(sport.getId()))
+                                        .commit();
+                            }
                         }
                     }
                 });
@@ -387,6 +407,14 @@
         this.removeAlertEnabled = removeAlertEnabled;
     }
 
+    public boolean isPositionsAfterEditEnabled() {
+        return positionsAfterEditEnabled;
+    }
+
+    public void setPositionsAfterEditEnabled(boolean positionsAfterEditEnabled) {
+        this.positionsAfterEditEnabled = positionsAfterEditEnabled;
+    }
+
     /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
